The logic that picks the picture for a ledger row is tangled into the code that fills the row's text, and the same placeholder drawable id is typed as a bare number three times there. Anyone swapping the placeholder has to find and change all three, and missing one gives rows that look different depending on whether an image is absent, loading or broken. Please state the placeholder once and give the row image a single home, separate from the text binding. What users see in the list must stay exactly as it is now.

The image part of the row binding does two jobs in one branch. When getProductImage() is non-empty, it builds a download address through FileUtil.getFilePath and ApiConst.getFileDownUrl, creates a Volley listener for ivLogo and asks imageLoader for the picture. When it is empty, it puts a drawable straight into the same view. All of this follows directly after the plain setText calls, so a reader of the simple text mapping also has to work through Volley's listener arguments.

The real awkwardness is the number 2130837870. It stands three times within that branch: as the default image of the listener, as its error image, and as the argument of setImageResource. Nothing in the code says that the three are meant to be the same drawable; only the comment above calls it the placeholder. If someone changes two of them, the code still compiles, and an entry without an image quietly looks different from one whose image failed to load.

I give the number one name, LOGO_PLACEHOLDER, as a private constant beside the imageLoader field, with a short comment listing the three situations it covers. I keep the numeric value rather than switching to a named R.drawable entry. The bindings do use R.id names, but which drawable name belongs to this number would be a guess on my part, and a wrong guess would change the picture. Finding the proper resource name is a separate question that needs the resources at hand.

The image choice itself moves into the ViewHolder as showLogo, which takes the image path as a string. A private method on the adapter would also separate it from the text, but it would have to be handed the holder or the view just to reach ivLogo. The holder already owns that view, and because it is an inner class it can use the adapter's imageLoader without any extra wiring. Moving the text assignments there too would be mere relocation, since they have no branching and repeat no value, so I leave them in bindData.

Inside showLogo I turn the condition around: the empty case sets the placeholder and returns, and the loading case follows without nesting. The two existing remarks, about recycled rows and about what Volley shows while loading and on error, are worth keeping, so each goes next to the statement it explains. The overview at the top of the file says that bindData loads the entry image; that would now be misleading, so it has to say that the holder shows the image.

Two inputs show that the outcome is the same. With an image value of "", the present code fails the non-empty test and calls setImageResource(2130837870) on ivLogo; the new code meets TextUtils.isEmpty("") and makes the same call with the same number through the constant. With "a.png", the present code passes the value through getFilePath and getFileDownUrl, then calls imageLoader.get with a listener built from ivLogo, 2130837870 and 2130837870; the new code makes those calls in that order with equal arguments. A null value takes the same route as "", because TextUtils.isEmpty treats both as empty.

The only difference in the calls made is that getProductImage() is read once per bind instead of twice when there is an image. It is probably a plain getter, so that should not matter. The rewrite also does not touch how a late Volley response behaves when a row has meanwhile been reused for another entry; any change there would alter behaviour and does not belong in a tidy-up.

A test should pin down the two routes rather than the structure. Binding an entry without an image to a row that previously held one should leave the placeholder in ivLogo and start no request. Binding an entry with an image should request exactly the address that getFileDownUrl yields for it, with the placeholder as both default and error image. The name, kind, type and unit texts should come out unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseButterKnifeAdapter with a row layout id, a ButterKnife-bound holder and the binding
  * of one ledger entry. initView casts the untyped item to a ledger entry and passes it to
- * bindData, which fills name, kind, type and unit and loads the entry image through Volley's
- * shared ImageLoader, falling back to a placeholder drawable.
+ * bindData, which fills name, kind, type and unit and leaves the entry image to the holder. The
+ * holder loads it through Volley's shared ImageLoader, falling back to a placeholder drawable.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -27,6 +27,11 @@
  */
 
 public class ProductLedgerListAdapter extends BaseButterKnifeAdapter {
+    /**
+     * Drawable shown for an entry without an image, while an image loads and when loading fails.
+     */
+    private static final int LOGO_PLACEHOLDER = 2130837870;
+
     /**
      * Taken from RequestManager at construction and reused for every row image.
      */
@@ -67,6 +72,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the image stored under the given path, or the placeholder if the path is empty.
+         */
+        void showLogo(String productImage) {
+            if (TextUtils.isEmpty(productImage)) {
+                // Set directly, which replaces any previous item's image on a recycled row.
+                ivLogo.setImageResource(LOGO_PLACEHOLDER);
+                return;
+            }
+            // Volley shows the placeholder while loading and on error.
+            String imgPath = ApiConst.getFileDownUrl(FileUtil.getFilePath(productImage));
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivLogo,
+                    LOGO_PLACEHOLDER, LOGO_PLACEHOLDER);
+            imageLoader.get(imgPath, listener);
+        }
     }
 
     @Override
@@ -95,17 +116,7 @@
         viewHolder.tvContent1.setText(productLedgerContent.getMaterialKindCom());
         viewHolder.tvContent2.setText(productLedgerContent.getMtype());
         viewHolder.tvStatus.setText(productLedgerContent.getMunit());
-        // With an image path, Volley shows the placeholder while loading and on error; without one
-        // the placeholder is set directly, which replaces any previous item's image on a recycled
-        // row.
-        if (!TextUtils.isEmpty(productLedgerContent.getProductImage())) {
-            String imgPath = ApiConst.getFileDownUrl(FileUtil.getFilePath(productLedgerContent.getProductImage()));
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivLogo,
-                    2130837870, 2130837870);
-            imageLoader.get(imgPath, listener);
-        } else {
-            viewHolder.ivLogo.setImageResource(2130837870);
-        }
+        viewHolder.showLogo(productLedgerContent.getProductImage());
     }
 
 }
